The folder name in each empty-folder row is unreliable for some path shapes. When no name can be worked out, the row shows the literal word "null". A path that ends in a separator, such as "/storage/emulated/0/Movies/old/", probably shows a blank name, because splitting on "/" leaves an empty last piece. The root path has no sensible name either.

Every row should show a readable name:
- the last real segment of the path, ignoring trailing separators;
- "/" for the root;
- the existing folder label when the path has no name at all.

The path line under the name should drop trailing separators so that it matches the name.

The binder fills tvName with a value built from data.path. It splits the path on "/" through ob.l_2.U and hands the pieces to ta.n_2.K. If the result is null, it substitutes the string "null" before calling setText. The comment above that block admits the "null" text is deliberate: it stops a recycled row from keeping a stale name. So the user can end up reading the word "null" as the name of a folder they are about to delete. That is the first weakness, and it is plainly in the lines.

The second weakness concerns paths with a trailing separator. Splitting "/storage/emulated/0/Movies/old/" on "/" gives a last piece that is empty. Judging by the comment, the name is probably the last piece of the split, so that row most likely shows a blank name. The path line shows the string with its trailing slash, so the two lines do not agree. The root path "/" splits into nothing useful at all.

How the name is derived lives entirely in this binder, so I want it expressed here in plain Java. It should not go through the split helper and K, whose exact behaviour on edge shapes I would otherwise have to infer. The rule I want is simple:
- Walk back over trailing '/' characters to find where the real content ends.
- Find the previous '/' before that point and take the characters between them.
- A path that is non-empty but made only of separators is the root, and gets "/" as its name.
- An empty path has no name at all.

The same trimmed end also serves the path line, so I put the scan in one small helper, trimmedEnd. Two static helpers build on it: folderNameOf and displayPathOf. The separator becomes a private constant, so the character is not spelled out in three places.

For the "no name" case I need something better than "null". The file already uses R.string.folder for tvTypeImg, and it is the one label that is always true for this list. The row is an empty folder, so falling back to that label is honest and needs no new resource. TextView.setText(int) is already called the same way a few lines further down. Every branch still sets text on nameView, so the recycling guarantee that the old "null" substitution provided still holds. I rewrite that comment to say so, and to describe the new rule instead of the split.

I considered using java.io.File and its getName, which also tolerates trailing separators. But it returns an empty string for "/", and it would tie the display to File's path normalisation rather than to the exact string the scanner stored. That string is what the dialog will offer to copy. A hand-written scan keeps the name and the path line derived from the same characters. Another idea is to trim whitespace from the name. I reject it, because folders may legitimately have leading or trailing spaces, and hiding them would misrepresent what gets deleted.

For the path line, displayPathOf returns the prefix up to the trimmed end. If nothing is left it returns "/" for a separator-only path. An empty or null path is passed back as is, and TextView shows null as empty text. The full, untouched data.path still goes to EmptyFolderPathDialog and EmptyFolderItemClickAction, because those constructors receive data itself. Copying and selection therefore act on the stored value exactly as before; only the displayed text is normalised. The header comment says the row shows "the full path", so I update it to describe the name rule and the trimmed path.

Here are some examples under the new lines:
- "/storage/emulated/0/Movies/old": folderNameOf finds the last '/' before index 30 and returns "old". The path line is unchanged. This ordinary case should look the same as today.
- "/storage/emulated/0/Movies/old/": trimmedEnd stops before the final slash, so the name is "old" and the path line reads "/storage/emulated/0/Movies/old". Today the name is probably blank.
- "/": trimmedEnd is 0 on a non-empty string, so both name and path show "/".
- A bare "old" with no separator: lastIndexOf returns -1, start becomes 0, and the name is "old".
- An empty path: the name falls back to the folder label.
- A null path: the name also falls back to the folder label. The old split call was probably unhappy with null. Here it is not a special guard, just the same no-name branch.

One bounds detail matters. When trimmedEnd returns a positive end, the character at end - 1 is not a separator. So lastIndexOf(SEPARATOR, end - 1) returns an index strictly below end - 1, or -1, and substring(start, end) is never empty. The only way folderNameOf returns null is through a null or empty path, which is exactly when the label should appear.

A test should cover these cases:
- a normal path, where name and path are unchanged;
- a path with one and with several trailing slashes;
- "/" and "///", both giving "/";
- a path without any separator;
- an empty path, which must give the folder label, never the text "null".

The test should also confirm that binding one item after another on the same binding replaces the name in each case. Finally, it should check that the click handlers still receive the original data, trailing slash included.

@@ -1,7 +1,9 @@
 /*
  * Row binder for the empty-folder list. Each CleanFileItem gets its selection icon, a name from
- * its path, the full path, a type label reading folder, a colored rounded icon and two click
- * handlers. Tapping the select area toggles the item through EmptyFolderItemClickAction. Tapping
+ * the last segment of its path (trailing separators ignored, the folder label when no name can be
+ * derived), the path without trailing separators, a type label reading folder, a colored rounded
+ * icon and two click handlers. Tapping the select area toggles the item through
+ * EmptyFolderItemClickAction. Tapping
  * the rest of the row opens EmptyFolderPathDialog, which offers to copy the path.
  */
 package com.pelnerix.etool.tool.device.clean;
@@ -30,6 +32,9 @@
 public final class EmptyFolderItemBinder extends Lambda implements Function3 {
    public final CleanEmptyFolderActivity activity;
 
+   // Separator used to find the folder name inside a stored path.
+   private static final char SEPARATOR = '/';
+
    public EmptyFolderItemBinder(CleanEmptyFolderActivity activity) {
       super(3);
       this.activity = activity;
@@ -46,16 +51,18 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       binding.ivSelect.setSelected(data.selected);
       TextView nameView = binding.tvName;
-      // The path is split on "/" and passed to ta.n_2.K; a null result is shown as the text
-      // "null", so the name view never keeps stale text from a recycled row.
-      String name = (String)ta.n_2.K(ob.l_2.U(data.path, new String[]{"/"}, false, 0, 6));
-      String shownName = name;
-      if (name == null) {
-         shownName = "null";
+      // The name is the last path segment with trailing separators ignored, so "/a/b/" still shows
+      // "b" and the root shows "/". When no name can be derived the folder label is shown instead;
+      // every branch sets text, so the name view never keeps stale text from a recycled row.
+      String name = folderNameOf(data.path);
+      if (name != null) {
+         nameView.setText((CharSequence)name);
+      } else {
+         nameView.setText(R.string.folder);
       }
 
-      nameView.setText((CharSequence)shownName);
-      binding.tvPath.setText((CharSequence)data.path);
+      // Only the shown text is trimmed; the click handlers below still receive the stored path.
+      binding.tvPath.setText((CharSequence)displayPathOf(data.path));
       LinearLayout selectLayout = binding.layoutSelect;
       Intrinsics.checkNotNullExpressionValue(selectLayout, "binding.layoutSelect");
       // Handlers are created anew on each bind and capture the item being bound, so a recycled row
@@ -86,4 +93,45 @@
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       ViewClickUtils.setClickWithDelay(root, 0L, new EmptyFolderPathDialog(this.activity, data), 1);
    }
+
+   // Returns the last segment of the path, "/" for a path made only of separators, or null when the
+   // path is null or empty.
+   private static String folderNameOf(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      int end = trimmedEnd(path);
+      if (end == 0) {
+         return path.isEmpty() ? null : String.valueOf(SEPARATOR);
+      }
+
+      int start = path.lastIndexOf(SEPARATOR, end - 1) + 1;
+      return path.substring(start, end);
+   }
+
+   // Returns the path as shown under the name: trailing separators are dropped and a path made only
+   // of separators becomes a single one. A null or empty path is returned unchanged.
+   private static String displayPathOf(String path) {
+      if (path == null || path.isEmpty()) {
+         return path;
+      }
+
+      int end = trimmedEnd(path);
+      if (end == 0) {
+         return String.valueOf(SEPARATOR);
+      }
+
+      return path.substring(0, end);
+   }
+
+   // Index just past the last character of the path that is not a trailing separator.
+   private static int trimmedEnd(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+         --end;
+      }
+
+      return end;
+   }
 }
